Cabin rows in the flight booking tests can only be reached by position: tests tap "group 1, child 0" or read group 1 without saying which cabin that is. When the stand-in cabin data changes order, or a cabin gains or loses a sub-row, such a test silently books or checks a different cabin. It also reads poorly. Tests need to name a cabin row by a text it shows, such as a cabin name or price, and get the same positions the current helpers take. A missing or ambiguous text should fail loudly, with the rows the list actually shows.

The helper already addresses the flight list by what it shows. `row(l, flightNo)` walks the list adapter, builds each row view and compares the text of `R.id.flightno`. If no row matches, it throws an `AssertionError` naming the flight. The cabin list has nothing like that. `cabinRow(c, group, child)` and `tapCabin(c, group, child)` take bare indexes into the expandable list's adapter, with child -1 meaning the group row. Callers pass literals like `tapCabin(cabins, 1, 0)` and `cabinRow(rc, 1, -1)`.

That is fragile for a real reason. The cabin list is built from server data, so its order is whatever the adapter makes of the reply. Index 1 is only "the second group" and carries no meaning. If the stand-in reply gains a cabin or the adapter sorts differently, the tests go on passing clicks to a different row, and the test can still pass for the wrong reason. The intent is also hidden. Whoever reads `tapCabin(cabins, 1, 0)` has to open the stand-in data to learn which fare is being booked.

What I want is the cabin counterpart of `row`. A test names a text a row shows and gets back the group index, or the child index within a group. I keep indexes as the currency, not views, because the existing cabin row helpers take indexes. `cabinRow` and `tapCabin` then work unchanged on the result. On top of that sits a `tapCabin` overload taking the group's text and the child's text, where a null child text means the group row itself. That mirrors the int version's -1 convention, so a test can book a cabin by name in one call.

For matching I considered a specific view id, the way `row` uses `R.id.flightno`. I don't know which ids the cabin group and child layouts use for the cabin name, and guessing one would tie the helper to layout details. The file already has `texts(View)`, which joins every TextView text under a view with "|". So I match against that. A plain `contains` on the joined string would be too loose, though. A text like "经济舱" would also match a row showing "超级经济舱", and a price "¥113" would match "¥1130". So the check compares whole view texts: "|" plus the joined texts must contain "|" plus the wanted text plus "|". Take a group row whose views hold "经济舱" and "¥1130". Its joined form is "经济舱|¥1130|", prefixed it becomes "|经济舱|¥1130|", and asking for "经济舱" finds "|经济舱|" in it. A row holding "超级经济舱" gives "|超级经济舱|…", which does not contain "|经济舱|". Asking for "¥113" matches neither.

One consequence of using `texts` is worth knowing. It does not look at visibility, so a text set on a hidden view still counts as shown. For finding a row that is acceptable. The alternative is to lay out the adapter's views and check `isShown()`, as `find` does for dialogs. Views that come straight from `getGroupView` with no parent are never shown, so that check would match nothing at all.

Ambiguity must not be resolved silently. If two groups both show "¥1130", picking the first would bring back exactly the positional luck I want to remove. So the lookup fails when more than one row matches, and also when none does. Both failures should say what the list holds, or the test author has to reach for a debugger to see the cabin list. I add a small helper that renders every group and its children through `texts`, each prefixed with its position, like "[1] …" and "[1.0] …". That goes into both messages.

Group and child lookups do the same thing over different ranges. One is over `getGroupCount()` with `cabinRow(c, i, -1)`, the other over `getChildrenCount(group)` with `cabinRow(c, group, i)`. I write that once as a private method taking the group, or -1 for "search the groups", and keep two small package-level entry points, `cabinGroup` and `cabinChild`. The private method goes with the other private view-walking helpers at the bottom of the file. The row-dump helper sits next to `texts`, since it is a rendering of texts.

The expandable adapter interface has to be imported, since the shared method keeps the adapter in a local. `FlightCabinTest` already uses `ExpandableListAdapter` from `cabinList(c).getExpandableListAdapter()`, so this is the same `android.widget` type the tests work with.

Child lookups do not depend on whether a group is expanded on screen. `getChildView` on the adapter builds the row regardless, and `cabinRow` already relies on that for its child case. So `cabinChild(c, g, "…")` finds a sub-fare in a collapsed group exactly as `cabinRow(c, g, i)` builds it today. Tapping it through `tapCabin` clicks `R.id.normal_price_layout` on that freshly built view, as the int version does. I am not changing what a tap means. I am only changing how the position is found.

Nothing existing changes behaviour. `cabinRow`, `tapCabin(Activity, int, int)`, `cabinList`, `texts` and `cabins` keep their signatures and bodies. The new `tapCabin(Activity, String, String)` overload cannot clash with the int one at any call site, because literals of the two kinds never convert into each other. A call like `tapCabin(cabins, 1, 0)` still resolves to the int version. The class comment says the helper covers the way to the cabin list and lookups of what a screen shows. I extend it to say cabin rows can be named by a text they show, so it stays true.

A test should pin down each branch. Looking up a group by a cabin name present in the stand-in cabin reply for CA1501 must return the same index the positional test uses today. That means `cabinRow(c, cabinGroup(c, name), -1)` is the row it already asserts on. A child lookup inside that group must agree with the child index used for booking. A text shown by no row must throw an `AssertionError` whose message contains the dump, with "[0]" at least. A text shown by two rows must throw the ambiguity error. A substring of a shown text, such as the tail of a price, must not match. That check is what the "|" framing is for.

On cost, every lookup rebuilds the row views from the adapter. That is what `row` does for the flight list too. Cabin lists are a handful of groups, so it doesn't matter. The dump is only built when a lookup is about to fail.

I leave the existing positional calls in the test classes alone here. Moving them over to names is a follow-up that depends on choosing texts from the stand-in data, and this helper only needs to make that possible.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,7 +30,8 @@
 /**
  * Test helper of the flight booking tests: the user's way from the search screen (opened as the home tile
  * opens it, after login) through the result list to the cabin list, pickers answered as they answer, and
- * lookups of what a screen shows. Stand-in data: stubs/server/data/flightbook.
+ * lookups of what a screen shows; cabin rows can be named by a text they show instead of their position.
+ * Stand-in data: stubs/server/data/flightbook.
  */
 class FlightBookFlow {
 
@@ -169,9 +171,34 @@
 				: lv.getExpandableListAdapter().getChildView(group, child, false, null, lv);
 	}
 
+	/**
+	 * Position of the cabin group whose row shows the text as the whole text of one of its views; fails
+	 * when no group or more than one does.
+	 */
+	static int cabinGroup(Activity c, String shown) {
+		return cabinIndex(c, -1, shown);
+	}
+
+	/**
+	 * Position within the group of the child row that shows the text as the whole text of one of its
+	 * views; fails when no child or more than one does.
+	 */
+	static int cabinChild(Activity c, int group, String shown) {
+		return cabinIndex(c, group, shown);
+	}
+
 	/** Books the cabin row: taps its price/book area. */
 	static void tapCabin(Activity c, int group, int child) {
 		cabinRow(c, group, child).findViewById(R.id.normal_price_layout).performClick();
+	}
+
+	/**
+	 * Books the cabin row named by what it shows: the group showing the group text, and in it the child
+	 * showing the child text, or the group row itself when child is null.
+	 */
+	static void tapCabin(Activity c, String group, String child) {
+		int g = cabinGroup(c, group);
+		tapCabin(c, g, child == null ? -1 : cabinChild(c, g, child));
 	}
 
 	static String text(Activity a, int id) {
@@ -196,6 +223,19 @@
 		} else if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
 				sb.append(texts(((ViewGroup) v).getChildAt(i)));
+			}
+		}
+		return sb.toString();
+	}
+
+	/** Every cabin group and child row as its adapter builds it, each as "[group] texts" or "[group.child] texts". */
+	static String cabinTexts(Activity c) {
+		ExpandableListAdapter a = cabinList(c).getExpandableListAdapter();
+		StringBuilder sb = new StringBuilder();
+		for (int g = 0; g < a.getGroupCount(); g++) {
+			sb.append(" [").append(g).append("] ").append(texts(cabinRow(c, g, -1)));
+			for (int i = 0; i < a.getChildrenCount(g); i++) {
+				sb.append(" [").append(g).append('.').append(i).append("] ").append(texts(cabinRow(c, g, i)));
 			}
 		}
 		return sb.toString();
@@ -275,6 +315,26 @@
 		return null;
 	}
 
+	/** Groups (group -1) or the group's children: the one row with a view whose whole text is shown. */
+	private static int cabinIndex(Activity c, int group, String shown) {
+		ExpandableListAdapter a = cabinList(c).getExpandableListAdapter();
+		int count = group < 0 ? a.getGroupCount() : a.getChildrenCount(group);
+		int found = -1;
+		for (int i = 0; i < count; i++) {
+			View v = group < 0 ? cabinRow(c, i, -1) : cabinRow(c, group, i);
+			if (("|" + texts(v)).contains("|" + shown + "|")) {
+				if (found >= 0) {
+					throw new AssertionError(shown + " shown by more than one cabin row:" + cabinTexts(c));
+				}
+				found = i;
+			}
+		}
+		if (found < 0) {
+			throw new AssertionError(shown + " not in cabin list:" + cabinTexts(c));
+		}
+		return found;
+	}
+
 	private static View find(View v, String label) {
 		if (v instanceof TextView && label.equals(((TextView) v).getText().toString()) && v.isShown()) {
 			return v;
